The whitespace amount in the preferences dialog can only be changed by typing. Nudging the indent from 2 to 3 or 4 means selecting the old digits and entering new ones. While the amount field has the focus, the Up and Down keys and the mouse wheel should raise or lower the number by one per press or notch, staying between 0 and 99. An empty field should start at 0. A disabled field must not react, and neither should the wheel when the field lacks the focus. Typing must work as before, and no new translated text should be needed.

The amount field is built in buildPanel as a plain IntegerField, and nothing is attached to it there. The combo one line above gets an item listener, while the field is simply constructed and then left alone. So this dialog offers typing as the only way to alter the number. For a value that is normally a small digit, and that people tend to try at 2, then 3, then 4, this is more handling than it deserves. A number field that answers to the arrow keys is a common expectation.

The first design that comes to mind is swapping the field for a JSpinner, which brings stepping for free. I rule it out because amountField is a protected member of type IntegerField, and PreferencesDialog2 extends this class. Changing the type could break that subclass, and it would also change how the text is read and written. Keeping the field and teaching it to step leaves its declaration and its construction arguments exactly as they are.

A pair of small arrow buttons beside the field is the other option. They would be easier to discover, but they would have to be enabled and disabled together with the field in every place that touches it, and they would alter the layout of the group. They might also want tooltips or accessible names, which means translated messages. Keys and wheel need no text at all, so the feature stays inside this class.

For the wiring I follow the pattern already present: an inner listener class next to WhitespaceItemListener. One class, AmountStepListener, extends KeyAdapter and implements MouseWheelListener, and a single instance is registered for both kinds of event. Key bindings through an input map and action map would also work, but they would need two actions and two bindings for what is one small calculation, and the wheel would still need its own listener. With a listener, both inputs end in the same stepAmount method and cannot drift apart in their limits.

Upward steps stop at 99 and downward steps stop at 0. Zero is natural, since a negative amount of whitespace means nothing. The upper figure is a judgement: it is far beyond any sensible indent, and it keeps a held-down key from running away. These limits apply to stepping only. I do not want to impose them on typing, because that would reject or rewrite values that the field takes today.

That distinction matters for a number already outside the range. If someone types 120, a naive clamp would turn Up into a jump down to 99, which is the wrong direction. So an upward step does nothing at 99 or above, and a downward step does nothing at 0 or below, while the opposite direction still moves normally. From 120, Down gives 119 and Up leaves 120 alone. Because the checks come before the addition, a large typed number cannot overflow either.

Take the field showing 2. Today pressing Up leaves it at 2, since no listener is attached to the field. With the listener, the key code is VK_UP, the step is 1, and the text becomes 3. Take 98 with the wheel turned three notches away from the user in one event: the rotation is -3, the step is 3, the sum would be 101, and the field shows 99. Today the same wheel turn leaves 98 in place.

Empty text needs a decision. There is no number to count from, so a step in either direction puts 0 in the field, and the next Up gives 1. Text that is not empty but does not parse as an int is different: it might be an overlong number that the user is still correcting, and replacing it with 0 would destroy that input. I leave such text untouched. Whether IntegerField even lets it in still has to be checked, but the handling is safe either way.

The field is disabled while the combo shows none, and a step must not get round that. Swing would probably not deliver key presses to a disabled field, but a wheel event depends on where the pointer is, so I check isEnabled inside stepAmount, where it covers both inputs. The wheel additionally requires the field to be the focus owner. Without that, a user who scrolls with the pointer resting on the field could alter the amount without noticing. High-resolution wheels can report a rotation of 0, and that is ignored, so it neither rewrites the text nor fills an empty field.

Key presses with a modifier held are passed over, so combinations such as Ctrl+Up keep whatever meaning the platform gives them. A plain Up or Down is consumed even when the value is already at its limit, so that the caret does not jump on a look and feel that binds those keys to something else. Every other key falls through untouched, which is what keeps typing as it is.

Since the text of the field is copied verbatim into the amount setting, the form of the stepped value matters. A step writes plain digits, so 02 followed by Up becomes 3, and Down then gives 2, not 02. I find that acceptable: it is the same as typing 2 by hand. A step that is refused at a limit does not touch the text, so 00 with Down stays 00. The comments at the top of the class and on the field should mention stepping, because it is now part of how the field behaves.

The action that opens this dialog constructs it and hands it a document model, and neither call is affected. PreferencesDialog2 overrides createContentPanel and so probably builds its own controls without this listener; that should be confirmed, but it would just leave that dialog as it is. A test should pin down 2 to 3 and back, both limits, 120 in each direction, an empty field, unreadable text, a disabled field, a wheel turn without focus, a rotation of 0, and a modified arrow key. Key and wheel events can be built by hand and passed to the listener, though the focus cases need a real window.

@@ -6,7 +6,8 @@
  * when override is cleared. The controls and the model are shared state, so setDocumentModel, onOk
  * and applyChanges all need both the content panel and a model to exist first. The combo indexes
  * 0, 1 and 2 stand for none, indent and preserve in onOk, applyChanges, the combo model and
- * WhitespaceItemListener alike.
+ * WhitespaceItemListener alike. AmountStepListener steps the amount with the arrow keys and the
+ * mouse wheel; it changes only the control, never the model.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -25,6 +26,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +48,16 @@
   public static final boolean DEBUG_ENABLED = false;
 
   /**
+   * Stepping the amount down stops here. An empty amount field also starts at this value.
+   */
+  private static final int MIN_STEP_AMOUNT = 0;
+
+  /**
+   * Stepping the amount up stops here. Typed amounts are not limited by it.
+   */
+  private static final int MAX_STEP_AMOUNT = 99;
+
+  /**
    * Kept as a field so refreshControls can retitle the whitespace group when the locale changes.
    */
   protected TitledBorder titledBorder;
@@ -54,7 +69,7 @@
   protected JComboBox whitespaceCombo;
   /**
    * Its text is copied verbatim into the amount setting. It is disabled while the combo shows
-   * none.
+   * none. While it has the focus, the Up and Down keys and the mouse wheel step its number.
    */
   protected IntegerField amountField;
   protected JLabel typeLabel;
@@ -236,6 +251,10 @@
     // later.
     whitespaceCombo.addItemListener(new WhitespaceItemListener());
     amountField = new IntegerField(2, 3);
+    // One listener serves both the keys and the wheel, so they share the same limits.
+    AmountStepListener stepListener = new AmountStepListener();
+    amountField.addKeyListener(stepListener);
+    amountField.addMouseWheelListener(stepListener);
     typeLabel = new JLabel();
     amountLabel = new JLabel();
 
@@ -482,4 +501,68 @@
       } //if
     }
   }
+
+  /**
+   * Inner class stepping the amount with the arrow keys and the mouse wheel
+   */
+  class AmountStepListener extends KeyAdapter implements MouseWheelListener {
+
+    /**
+     * Up and Down step by one; with a modifier held they keep their usual meaning.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.getModifiersEx() != 0) {
+        return;
+      }
+
+      if (e.getKeyCode() == KeyEvent.VK_UP) {
+        stepAmount(1);
+        e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        stepAmount(-1);
+        e.consume();
+      }
+    }
+
+    /**
+     * Steps by one per notch, but only while the amount field has the focus.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      // The rotation is negative when the wheel turns away from the user, which raises the amount.
+      int step = -e.getWheelRotation();
+
+      if (step != 0 && amountField.isFocusOwner()) {
+        stepAmount(step);
+      }
+    }
+
+    private void stepAmount(int step) {
+      if (!amountField.isEnabled()) {
+        return;
+      }
+
+      String text = amountField.getText().trim();
+      if (text.isEmpty()) {
+        amountField.setText(String.valueOf(MIN_STEP_AMOUNT));
+        return;
+      }
+
+      int current;
+      try {
+        current = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        // Not a usable number; leave the text for the user to correct.
+        return;
+      }
+
+      // A typed amount beyond a limit is never pulled back against the direction of the step.
+      if (step > 0 && current < MAX_STEP_AMOUNT) {
+        amountField.setText(String.valueOf(Math.min(current + step, MAX_STEP_AMOUNT)));
+      } else if (step < 0 && current > MIN_STEP_AMOUNT) {
+        amountField.setText(String.valueOf(Math.max(current + step, MIN_STEP_AMOUNT)));
+      }
+    }
+  }
 }
